While writing a comment on the painting detail page, tapping inside the comment box to move the cursor or select text closes the keyboard. The keyboard should stay open for touches that begin in the box, and touches that begin elsewhere should still dismiss it.

At present `dispatchTouchEvent` calls `hideSoftKeyboard()` whenever `keyboardShown` is true, without looking at where the touch lands or which phase of the gesture it is. A user who taps back into a half-written comment to fix a word therefore loses the keyboard. The super call still runs, so the box receives the tap as well and probably asks for the keyboard again, which would look like a flicker.

The activity has to make this decision, because it sees the event before any child view does. I keep the `keyboardShown` check first and add two conditions: the event must be `ACTION_DOWN`, and it must lie outside `etInput`. Checking only the position would not be enough, since a selection drag that starts in the box and slides above it would close the keyboard on a move event. Judging the gesture by its first touch avoids that. For the position I compare `rawX` and `rawY` with `getLocationOnScreen`, because both use screen coordinates and should still agree if the window is panned or does not fill the screen.

Suppose the box sits at (40, 1800) on screen and is 800 wide and 100 high, with the keyboard up. A tap at (200, 1850) hides the keyboard today. With the new check its offset in the box is (160, 50), which is inside, so the keyboard stays. A tap at (200, 600) gives a vertical offset of -1200, so the keyboard is hidden as before. The right and bottom edges are exclusive, so a horizontal offset of 800 counts as outside.

One side effect is that a gesture already in progress when the keyboard appears no longer closes it; the next touch outside the box does. The comment on `keyboardShown` says any tap dismisses the keyboard, so it has to change too. A UI test should cover a tap inside the box, a drag from inside to outside, and a tap outside that both hides the keyboard and reaches its target.

@@ -116,8 +116,8 @@
     private var commentFragment: PaintingDetailCommentAndPraiseFragment? = null
     private var praiseFragment: PaintingDetailCommentAndPraiseFragment? = null
     /**
-     * Set by the keyboard-state listener and read on every touch, so any tap while the keyboard is
-     * up dismisses it.
+     * Set by the keyboard-state listener and read on every touch, so a tap outside the comment box
+     * while the keyboard is up dismisses it.
      */
     private var keyboardShown = false
 
@@ -198,10 +198,24 @@
     }
 
     /**
-     * The super call still runs, so the touch both hides the keyboard and reaches its target view.
+     * Compares screen coordinates on both sides, so the result does not depend on where the window
+     * is placed or whether it is panned for the keyboard.
+     */
+    private fun isTouchInCommentInput(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.etInput.getLocationOnScreen(location)
+        val x = ev.rawX.toInt() - location[0]
+        val y = ev.rawY.toInt() - location[1]
+        return x in 0 until binding.etInput.width && y in 0 until binding.etInput.height
+    }
+
+    /**
+     * Only the start of a gesture is checked, so dragging a selection out of the comment box keeps
+     * the keyboard up. The super call still runs, so a touch outside the box both hides the
+     * keyboard and reaches its target view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (keyboardShown) {
+        if (keyboardShown && ev.action == MotionEvent.ACTION_DOWN && !isTouchInCommentInput(ev)) {
             hideSoftKeyboard()
         }
         return super.dispatchTouchEvent(ev)
